A student who wants to change the question still waiting for a tutor has to recall it and then submit a new one as two separate calls. These calls handle errors differently. If an image upload fails after the recall has gone through, the old question is gone and nothing replaces it.

The study room should offer a single call that replaces the pending question with a new one. No image upload failure should ever cost the student the old question. The result should be reported the way a submit reports it.

Today the view model has two separate question flows. getObservableOfSubmitQuestion builds one chain from localImgPaths. It uploads each file with requestUploadChatImage through concatMap, maps each result to its url, and collects them with toList. It then calls requestStoreQuestion with the remote paths followed by the uploaded URLs. Any failure is turned into false by onErrorReturnItem. getObservableOfRecallQuestion fetches the question still waiting for an answer with requestQuestionNotAnswer and recalls it by question.getId() with requestRecallQuestion. Its errors reach the subscriber unchanged. Both chains are wrapped by request, which subscribes on the io scheduler and observes on the main thread.

There is nothing that changes a pending question. A caller must subscribe to the recall, wait for it, then subscribe to the submit. The order is what makes this fragile. The recall happens before any image is uploaded, because the upload lives inside the submit chain. If one of the local files fails to upload, the submit emits false, but the recall has already gone through. The student ends up with no pending question. The caller also has to reconcile two different error conventions: the recall surfaces errors, the submit swallows them into false.

What I want is one public call, getObservableOfReplaceQuestion, taking the same three arguments as a submit. It should do the uploads first and touch the pending question only after every image has a URL. It reports a single Boolean the way a submit does. LiveRoomImpl hands out the concrete LPStudyRoomViewModel from getStudyRoomVM, so a public method on this class is reachable without changing the StudyRoomVM interface. I leave the interface alone because other implementations may rely on it.

The upload and picture-list logic should not be duplicated. I move the upload stage into a private uploadQuestionImages. It takes the web server and the local paths and emits the list of URLs once. With no local paths it emits an empty list, exactly as the toList inside the submit does now. The list building moves into a private questionPictures. It copies the remote paths into a new list, or starts from an empty one when they are null, then appends the uploaded URLs. The caller's remoteImgPaths is still never modified. The fetch-then-recall pair moves into a private recallPendingQuestion. None of the helpers calls request; scheduling stays in the public methods, so each public stream is still wrapped exactly once.

The submit then becomes uploadQuestionImages, a flatMap into requestStoreQuestion with questionPictures, map to true and onErrorReturnItem(false). Its behaviour does not change. The same uploads run in the same order, the same pictures are stored and the same Boolean comes out. getObservableOfRecallQuestion becomes request around recallPendingQuestion. Its errors still reach the subscriber unchanged.

The replace chain starts from uploadQuestionImages. It flatMaps the URL list into recallPendingQuestion, then filters on the recall result. Only a recall that reports true leads on to requestStoreQuestion with the combined pictures. After that come map to true, defaultIfEmpty(false) and onErrorReturnItem(false), all inside request.

I considered simply chaining the two existing public methods. That keeps the upload after the recall, which is the exact ordering problem. It would also nest request inside request, so I prefer the helpers.

Checking the recall result matters. requestRecallQuestion emits a Boolean, as the declared type of getObservableOfRecallQuestion shows. If the server answers false, the old question is probably still pending. Storing a new one anyway would leave two. With the filter, a false recall stores nothing. The stream then completes empty, and defaultIfEmpty turns that into false. The same default covers a fetch of the pending question that completes without an item. Errors from the fetch, the recall or the store all become false, matching the submit's convention rather than the recall's.

An example shows the difference. Take remote [a], local [x] and a pending question q1, where the upload of x fails. With today's two calls, the recall of q1 emits true first. The submit then fails on x and emits false, and q1 is gone. With the new call, the upload of x fails before requestQuestionNotAnswer is ever called. The stream emits false, and q1 is still waiting for its tutor.

When every step succeeds, the results match. Suppose x uploads to u and the recall of q1 reports true. The new call stores pictures [a, u] with the given content and emits true, the same pictures a submit of those arguments would store.

Some edge cases remain. With null or empty localImgPaths, the upload stage emits an empty list at once. The replace goes straight to the fetch and recall, and stores only the remote pictures. There is also a window this cannot close from the client. If the recall succeeds and the store then fails, the stream emits false and there is no pending question. The server offers no atomic replace here, so I state that honestly in the method's comment instead of implying a guarantee. Multiple emissions from requestStoreQuestion would map to several trues, as they would in a submit; I do not expect more than one.

Comments need care. The file's header and the class javadoc describe the question flows, so both gain a sentence about replacing the pending question, and the header's sentence also says the uploads are done first. The submit's inline comment is now about a helper, so I rephrase it to name uploadQuestionImages while keeping its example. The comment about building a new list moves with the code into questionPictures.

A test should pin down several things. An upload failure means requestQuestionNotAnswer and requestRecallQuestion are never called, and the stream emits false. A recall that reports false means requestStoreQuestion is never called, and the stream emits false. A successful run stores remote pictures before uploaded URLs in the order of localImgPaths and emits true. A fetch or store error yields false rather than onError. The existing submit and recall tests should pass untouched, since their outputs are meant to stay identical.

@@ -3,7 +3,9 @@
  * Shared state is read from LPGlobalViewModel's subjects. Mode switches, hang-ups, tutor ends and
  * tutor answers go to the room server, and all but hang-ups are sent only for a teacher or
  * assistant. Question calls go to the web server with the room id and room token, and each is
- * wrapped by request so it runs off the main thread and delivers on it. Every enable flag starts
+ * wrapped by request so it runs off the main thread and delivers on it. A student can also replace
+ * the question still waiting for an answer in one call, whose images are uploaded before the old
+ * question is recalled. Every enable flag starts
  * from isStudyRoom, so a room of any other sub type has no study room features.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -31,7 +33,8 @@
 /**
  * The study room (a room of class sub type 1): its mode, kept by LPGlobalViewModel from the room
  * server, and the questions its students ask the tutors over the web server's coach paths; a
- * tutor's answer reaches the asker as a command (coach_answer_question).
+ * tutor's answer reaches the asker as a command (coach_answer_question). A pending question can be
+ * submitted, recalled, or replaced by a new one in a single stream.
  */
 public class LPStudyRoomViewModel extends LPBaseViewModel implements StudyRoomVM {
 
@@ -154,6 +157,38 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads the local images one at a time and emits their URLs once, in the order of
+     * localImgPaths; with null or no local paths it emits an empty list. Not wrapped by request,
+     * so callers wrap the whole chain once.
+     */
+    private Observable<List<String>> uploadQuestionImages(LPWebServer webServer, List<String> localImgPaths) {
+        return Observable.fromIterable(localImgPaths == null ? new ArrayList<String>() : localImgPaths)
+                .concatMap(path -> webServer.requestUploadChatImage(roomId(), getLPSDKContext().getRoomToken(), new File(path)))
+                .map(uploaded -> uploaded.url)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * The pictures of a question: the remote paths first, then the uploaded URLs.
+     */
+    private List<String> questionPictures(List<String> remoteImgPaths, List<String> uploaded) {
+        // A new list is built so that addAll never changes the caller's remoteImgPaths.
+        List<String> pictures = new ArrayList<>(remoteImgPaths == null ? new ArrayList<>() : remoteImgPaths);
+        pictures.addAll(uploaded);
+        return pictures;
+    }
+
+    /**
+     * Fetches the question still waiting for an answer and recalls it by its id. Not wrapped by
+     * request, and errors from either call are passed on unchanged.
+     */
+    private Observable<Boolean> recallPendingQuestion(LPWebServer webServer) {
+        return webServer.requestQuestionNotAnswer(roomId(), getLPSDKContext().getRoomToken())
+                .flatMap(question -> webServer.requestRecallQuestion(roomId(), getLPSDKContext().getRoomToken(), question.getId()));
+    }
+
     @Override
     public Observable<LPStudyRoomNote> getObservableOfStudyRoomNote() {
         return request(getLPSDKContext().getWebServer().requestSelfStudyTip(roomId(), getLPSDKContext().getRoomToken()));
@@ -162,23 +197,14 @@
     @Override
     public Observable<Boolean> getObservableOfSubmitQuestion(List<String> remoteImgPaths, String content, List<String> localImgPaths) {
         LPWebServer webServer = getLPSDKContext().getWebServer();
-        // Local images upload one at a time through concatMap, so their URLs keep the order of
-        // localImgPaths. toList emits once even when there are no local paths, so a text-only
+        // uploadQuestionImages uploads local images one at a time, so their URLs keep the order
+        // of localImgPaths, and emits once even when there are no local paths, so a text-only
         // question is still stored. Any failed upload or store becomes false instead of an error.
         // For example, remote [a] and local [x, y] are stored as pictures [a, url of x, url of y],
         // and the stream emits true.
-        return request(Observable.fromIterable(localImgPaths == null ? new ArrayList<String>() : localImgPaths)
-                .concatMap(path -> webServer.requestUploadChatImage(roomId(), getLPSDKContext().getRoomToken(), new File(path)))
-                .map(uploaded -> uploaded.url)
-                .toList()
-                .toObservable()
-                .flatMap(uploaded -> {
-                    // A new list is built so that addAll never changes the caller's
-                    // remoteImgPaths; remote pictures come first.
-                    List<String> pictures = new ArrayList<>(remoteImgPaths == null ? new ArrayList<>() : remoteImgPaths);
-                    pictures.addAll(uploaded);
-                    return webServer.requestStoreQuestion(roomId(), getLPSDKContext().getRoomToken(), content, pictures);
-                })
+        return request(uploadQuestionImages(webServer, localImgPaths)
+                .flatMap(uploaded -> webServer.requestStoreQuestion(roomId(), getLPSDKContext().getRoomToken(), content,
+                        questionPictures(remoteImgPaths, uploaded)))
                 .map(id -> true)
                 .onErrorReturnItem(false));
     }
@@ -188,8 +214,32 @@
         LPWebServer webServer = getLPSDKContext().getWebServer();
         // Two steps in sequence: the unanswered question is fetched, and its id is then used to
         // recall it. Unlike a submit, errors from either call reach the subscriber unchanged.
-        return request(webServer.requestQuestionNotAnswer(roomId(), getLPSDKContext().getRoomToken())
-                .flatMap(question -> webServer.requestRecallQuestion(roomId(), getLPSDKContext().getRoomToken(), question.getId())));
+        return request(recallPendingQuestion(webServer));
+    }
+
+    /**
+     * Replaces the question still waiting for an answer with a new one, in one call. The local
+     * images are uploaded first, so a failed upload leaves the pending question in place; only
+     * then is the pending question fetched and recalled, and the new one stored with the remote
+     * pictures before the uploaded ones. Emits true once the new question is stored and false
+     * otherwise, like a submit: when an upload, the fetch, the recall or the store fails, when the
+     * fetch finds no question, or when the recall reports false. Nothing is stored unless the
+     * recall reports true. A store that fails after a successful recall still leaves no pending
+     * question.
+     */
+    public Observable<Boolean> getObservableOfReplaceQuestion(List<String> remoteImgPaths, String content, List<String> localImgPaths) {
+        LPWebServer webServer = getLPSDKContext().getWebServer();
+        // For example, remote [a], local [x] and a pending question q1: when x fails to upload,
+        // q1 is never fetched or recalled and the stream emits false; when x uploads to u and the
+        // recall of q1 reports true, pictures [a, u] are stored and the stream emits true.
+        return request(uploadQuestionImages(webServer, localImgPaths)
+                .flatMap(uploaded -> recallPendingQuestion(webServer)
+                        .filter(recalled -> recalled)
+                        .flatMap(recalled -> webServer.requestStoreQuestion(roomId(), getLPSDKContext().getRoomToken(), content,
+                                questionPictures(remoteImgPaths, uploaded))))
+                .map(id -> true)
+                .defaultIfEmpty(false)
+                .onErrorReturnItem(false));
     }
 
     @Override
